When no PingbackContext has been set, the shared fallback context tells us almost nothing about what went wrong. In debug or strict mode it throws the generic "PingbackContext is NOT SET!" without saying which value was being read. In release mode it sends a single report and then silently returns empty strings, so nobody can tell which values went out empty. I want the debug exception to name the getter that was called. I also want a way to ask the fallback context which getters have been called on it so far. The report sent to the server must stay exactly as it is.

Today the fallback context routes six account getters, getQiyiId, getMode, getDfp, getUserId, getQiyiIdV2 and getMkey, through one private warnUninitialized method. That method takes no arguments. In debug or strict logging mode it throws an IllegalArgumentException with the fixed text "PingbackContext is NOT SET!". Otherwise it sends one PingbackBizExceptionUtils report with the code "PM_PingbackContext_Uninitialized", guarded by uninitializedWarned, and returns "". getContext sends the same report, only outside debug mode, and then returns PingbackContextHolder.getContext().

The weakness comes from warnUninitialized never learning who called it. The exception thrown in debug mode looks the same whether getDfp or getMode set it off, so a developer has to read the stack trace to find out which value was missing. In release mode it is worse. After the first report, uninitializedWarned stays true, and every later call returns "" with no trace at all. From inside the app there is no way to learn which parameters were filled with empty values.

So I give warnUninitialized a String parameter that names the getter, and each override passes its own method name as a literal. The method records that name in a per-instance set. If it then throws, it adds the name to the exception message as "PingbackContext is NOT SET! Requested: getDfp". The report call keeps its code, its text "Default PingbackContext is used." and its value 100. The server side probably groups these reports by code and text, so I do not want to change a format that something else depends on. getContext records "getContext" as well, before its existing check, so it is tracked in debug mode too, where it reports nothing and never throws.

I could put the getter name into the report description instead. That would change what reaches the server, and it would still only tell us about the first call, because uninitializedWarned blocks every report after it. A local record that can be read later covers every call and leaves the protocol alone. I also consider keeping a count per getter. Knowing which getters were used is what matters for diagnosis, and a set is simpler, so I keep the set.

To read the record, I add a public static getRequestedFields() next to getInstance. Callers only ever get the shared instance through getInstance(), which returns the PingbackContext interface, so a static accessor saves them a cast. I change the declared type of EMPTY_INSTANCE to PingbackContextEmptyImpl so the static method can reach the instance field. getInstance still declares PingbackContext as its return type, so every existing call site that assigns the result to a PingbackContext or passes it to ParameterWithPingbackContext compiles and behaves as before.

Concurrency is the main edge case. Pingback parameters are probably assembled on background threads, so several getters may hit the shared instance at once. I back the record with Collections.synchronizedSet around a LinkedHashSet, which keeps first-call order, and getRequestedFields copies it inside a synchronized block on that set before wrapping the copy as unmodifiable. The caller then gets a stable snapshot that cannot change under it or be changed through it. I leave uninitializedWarned as a plain boolean. Its worst case is a duplicate report, and that is outside what this task asks for.

In debug or strict mode, the name is recorded before the throw. That way the record is complete even when the exception is caught further up. The set only grows, because the instance is shared for the life of the process, and there are at most seven distinct names. Memory is therefore not a concern, and I see no reason to add a way to clear it.

Here is an example in debug mode. A call to getDfp today throws IllegalArgumentException("PingbackContext is NOT SET!"). After the change it throws IllegalArgumentException("PingbackContext is NOT SET! Requested: getDfp"), and getRequestedFields() then contains getDfp. The exception type stays the same, so any code that catches IllegalArgumentException is unaffected.

Here is an example in release mode. Calls to getUserId and then getMkey today send one report, return "" twice and leave nothing behind. After the change they send the same single report and return the same two empty strings, and getRequestedFields() returns getUserId followed by getMkey. If getContext is called first, it still reports once outside debug mode and returns the holder's context as before, and it now also appears first in the record.

A test should check that each of the six account getters records its own name and, in strict mode, throws a message that ends with that name. It should check that getContext is recorded in debug mode without throwing. It should check that a repeated call does not add a duplicate entry, and that the returned set rejects modification. Because the instance is a process-wide singleton and the record cannot be cleared, tests should assert that names are contained in the set rather than compare the exact contents.

@@ -12,19 +12,29 @@
 import org.velreren.android.pingback.internal.logger.PingbackLog;
 import org.velreren.android.pingback.internal.utils.PingbackBizExceptionUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * PingbackContext的空实现，当外部没有提供Pingback Context时使用。
  * 以避免空指针异常。
  */
 public final class PingbackContextEmptyImpl extends AbstractPingbackContext {
 
-    private static final PingbackContext EMPTY_INSTANCE = new PingbackContextEmptyImpl();
+    private static final PingbackContextEmptyImpl EMPTY_INSTANCE = new PingbackContextEmptyImpl();
 
     /**
      * Set after the first report from either getContext or warnUninitialized and never cleared, so
      * later calls skip the PingbackBizExceptionUtils report.
      */
     private boolean uninitializedWarned = false;
+
+    /**
+     * 记录在未初始化状态下被访问过的getter名称，按首次访问顺序保存，从不清空。
+     */
+    private final Set<String> requestedFields =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private PingbackContextEmptyImpl() {
     }
@@ -33,18 +43,29 @@
         return EMPTY_INSTANCE;
     }
 
+    /**
+     * 返回默认PingbackContext上被调用过的getter名称快照（按首次调用顺序），用于排查哪些参数为空。
+     */
+    public static Set<String> getRequestedFields() {
+        synchronized (EMPTY_INSTANCE.requestedFields) {
+            return Collections.unmodifiableSet(
+                    new LinkedHashSet<String>(EMPTY_INSTANCE.requestedFields));
+        }
+    }
+
     @Override
     public String getQiyiId() {
-        return warnUninitialized();
+        return warnUninitialized("getQiyiId");
     }
 
     @Override
     public String getMode() {
-        return warnUninitialized();
+        return warnUninitialized("getMode");
     }
 
     @Override
     public Context getContext() {
+        requestedFields.add("getContext");
         if (!PingbackLog.isDebug() && !uninitializedWarned) {
             // 非调试时才上报
             PingbackBizExceptionUtils.report("PM_PingbackContext_Uninitialized",
@@ -56,30 +77,33 @@
 
     @Override
     public String getDfp() {
-        return warnUninitialized();
+        return warnUninitialized("getDfp");
     }
 
     @Override
     public String getUserId() {
-        return warnUninitialized();
+        return warnUninitialized("getUserId");
     }
 
     @Override
     public String getQiyiIdV2() {
-        return warnUninitialized();
+        return warnUninitialized("getQiyiIdV2");
     }
 
     @Override
     public String getMkey() {
-        return warnUninitialized();
+        return warnUninitialized("getMkey");
     }
 
     /**
      * 警告PingbackContext未初始化，并提供使用者友好提示
+     *
+     * @param field 被调用的getter名称，会被记录并写入异常信息
      */
-    private String warnUninitialized() {
+    private String warnUninitialized(String field) {
+        requestedFields.add(field);
         if (PingbackLog.isDebug() || PingbackLog.isStrict()) {
-            throw new IllegalArgumentException("PingbackContext is NOT SET!");
+            throw new IllegalArgumentException("PingbackContext is NOT SET! Requested: " + field);
         }
         if (!uninitializedWarned) {
             PingbackBizExceptionUtils.report("PM_PingbackContext_Uninitialized",
